The subcategory screen routes its results through numbered message codes and a switch in its handler. It builds a new adapter and a new click listener every time a load succeeds. It looks up the same JSON entry twice when a row is tapped. The worker thread also clears and refills the very name list that an already bound adapter is showing, so a repeated load changes adapter data off the main thread.

The screen should be restructured so that the loading, display and tap paths each live in one place. Visible behaviour must stay the same: the rows, the extras passed on a tap, and the failure toast.

Right now the worker thread in getData fetches the category JSON, assigns the parsed array straight to the sortList field, clears names and refills it. It then sends a Message whose what is 1 on success or 2 when a JSONException is thrown. On the main thread, handleMessage dismisses pBar and switches on that number. Case 1 creates a fresh ArrayAdapter over names and installs a fresh OnItemClickListener. Case 2 shows the "请求网络失败" toast.

Several parts of this are awkward. The numbers 1 and 2 carry meaning only through the switch, and the switch exists only to pick between two pieces of main-thread work the worker already knows it wants. Case 1 rebuilds the adapter and the listener on every successful load, although neither depends on the data: the adapter wraps the same names object each time, and the listener reads sortList when it fires. Inside the listener, sortList.getJSONObject(position) is evaluated twice, once for Name and once for Code.

The more serious weakness is where the state changes. sortList and names are written from the background thread. getData is public, so a second load is possible, and the comment about clearing names even anticipates one. On a second load, names.clear() and the adds run while the adapter from the first load is still attached to the ListView. An ArrayAdapter keeps a direct reference to the list it was given, so the list the view is drawing from changes under it off the main thread.

My plan is to have the worker parse into locals only: a final JSONArray list and a fresh final List<String> loaded. It then posts a Runnable to the existing handler that calls a small main-thread method, showCategories(list, loaded). The JSONException branch posts a Runnable that calls showFailure(). Both methods dismiss pBar first, as handleMessage does today. showFailure shows the same toast text with the same duration. showCategories assigns sortList, clears names, adds everything from loaded, and calls notifyDataSetChanged on a single adapter.

That single adapter and the click listener move into onCreate, right after listview is found. The adapter wraps names with getApplicationContext(), R.layout.sort_item2 and R.id.name, the same arguments as now. The listener delegates to an openCategory(position) method. That method fetches the JSONObject once, puts its Name and Code into the "name" and "code" extras of an Intent for SortList, and starts it. It keeps the same try/catch that prints a JSONException.

Once nothing sends a Message, the handler no longer needs a handleMessage override, so it becomes a plain new Handler(). It is still constructed in a field initializer of the activity, which runs on the main thread, so posted Runnables run there just as the messages do now. The Message import becomes unused and goes. Runnable comes from java.lang and needs no import.

The code itself suggests an alternative: keep the Message path and pass the parsed array through msg.obj. A message carries one object, though, and the handler needs both the array and the names. I would have to either bundle them into a new holder type or re-derive names on the main thread, which brings back a JSONException catch in the handler. Posting a Runnable that captures two final locals is shorter and needs no extra type.

I also considered swapping in a brand-new adapter over the loaded list on each success and leaving names alone. That would keep the per-load allocation I want to drop, and names would drift away from what is displayed. Filling the one names list on the main thread and notifying keeps a single source for the rows. I stay with names.clear() and addAll on the java.util list instead of the adapter's own addAll, which needs a newer API level than the rest of this class assumes.

Visible behaviour should not change. Before the first load completes, the ListView now has an adapter with no rows instead of no adapter at all. Both render an empty list, and there is nothing to tap. After a failed load the list stays empty in both versions and the toast appears. A failed first load leaves sortList as the initial empty JSONArray, as before. If a later load fails, the previous rows now stay intact. Today sortList would already have been reassigned before the exception only if getJSONArray succeeded and a later getString threw, which could leave a half-filled names. With locals, a failure never touches the displayed state.

The request still sits outside the try, so only JSON errors become the failure path. I keep that comment and reword it from "mapped to code 2" to reporting a failure. If conn.getArray returns null, buffer.toString() throws a NullPointerException that the JSONException catch does not handle, in both versions, and I am not changing that here. The comment over the fields says position indexes sortList because names was built from it entry by entry. That still holds, and I extend it to say both are replaced only on the main thread. The file header's sentence about the handler binding names gets adjusted to describe results being handed to the main thread.

Take a response body of {"productcatagory":[{"Name":"A","Code":"001"},{"Name":"B","Code":"002"}]}. Today the worker sets sortList to that array and names to [A, B], sends what 1, and the handler binds a new adapter showing A and B. Tapping position 1 starts SortList with name "B" and code "002". With the new lines, the worker builds list and loaded as [A, B] and posts to showCategories. That assigns sortList, refills names with A and B, and notifies the adapter. The same tap calls openCategory(1), reads the entry once, and starts SortList with "B" and "002".

Now take {"error":1}. getJSONArray("productcatagory") throws a JSONException in both versions. Today that becomes what 2, pBar is dismissed and the toast shows. With the new lines, the catch prints the trace and posts showFailure, which dismisses pBar and shows the same toast.

Callers are unaffected. CatalogueActivity starts this activity by class with the same extras, and the browsing test only asserts that SortActivity2 is started with id, name and code, so nothing public changes. A test worth adding would stub the category response, check that the list shows the names in order, and check that tapping a row starts SortList with that entry's Name and Code. A second test would run two loads in a row and assert the list holds only the second result, with no duplicates and no leftovers.

@@ -1,7 +1,7 @@
 /*
  * Lists the child categories of the category given by the id extra. A worker thread fetches
- * /api/productcatagory/{id}, keeps the JSON array in sortList and the names in names, and the
- * handler binds names to the list on the main thread. Tapping row i opens SortList with entry i's
+ * /api/productcatagory/{id} and parses it, and the result is handed to the main thread, which keeps
+ * the JSON array in sortList and the names in names and refreshes the list. Tapping row i opens SortList with entry i's
  * Name and Code, and the title comes from the name extra.
  */
 package com.belritro.sjt;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -41,40 +40,13 @@
 	private Dialog pBar;
 	/**
 	 * sortList and names are filled in the same order, so a list position is also an index into
-	 * this array.
+	 * this array. Both are only replaced on the main thread, once a load has been parsed.
 	 */
 	private JSONArray sortList = new JSONArray();
 	private List<String> names = new ArrayList<String>();
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			pBar.dismiss();
-			switch (msg.what) {
-			case 1:
-				// A new adapter is built over names on each successful load.
-				listview.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.sort_item2, R.id.name, names));
-				listview.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(getApplicationContext(), SortList.class);
-						try {
-							// position indexes sortList directly, because names was built from it
-							// entry by entry.
-							intent.putExtra("name", sortList.getJSONObject(position).getString("Name"));
-							intent.putExtra("code", sortList.getJSONObject(position).getString("Code"));
-							startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				break;
-			case 2:
-				Toast.makeText(getApplicationContext(), "请求网络失败", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-	};
+	/** Created once over names and refreshed after each successful load. */
+	private ArrayAdapter<String> adapter;
+	private Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +54,15 @@
 		setContentView(R.layout.activity_sort2);
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("name"));
 		listview = (ListView) findViewById(R.id.listview);
+		adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.sort_item2, R.id.name, names);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openCategory(position);
+			}
+		});
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		pBar = new Dialog(this, R.style.dialog);
@@ -93,25 +74,63 @@
 	public void getData() {
 		new Thread() {
 			public void run() {
-				Message msg = handler.obtainMessage();
-				// The request sits outside the try, so only JSON errors are mapped to code 2.
+				// The request sits outside the try, so only JSON errors are reported as a failure.
 				StringBuffer buffer = conn.getArray("/api/productcatagory/" + getIntent().getStringExtra("id"));
 				try {
-					sortList = new JSONObject(buffer.toString()).getJSONArray("productcatagory");
-					// Cleared before refilling, so a repeated load does not append duplicate
-					// names.
-					names.clear();
-					for (int i = 0; i < sortList.length(); i++) {
-						names.add(sortList.getJSONObject(i).getString("Name"));
+					final JSONArray list = new JSONObject(buffer.toString()).getJSONArray("productcatagory");
+					// Collected into a fresh list, so the list the adapter shows is only touched
+					// on the main thread.
+					final List<String> loaded = new ArrayList<String>();
+					for (int i = 0; i < list.length(); i++) {
+						loaded.add(list.getJSONObject(i).getString("Name"));
 					}
-					msg.what = 1;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showCategories(list, loaded);
+						}
+					});
 				} catch (JSONException e) {
-					msg.what = 2;
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showFailure();
+						}
+					});
 				}
-				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Replaces the shown categories; names is cleared before refilling, so a repeated load does not
+	 * append duplicate names.
+	 */
+	private void showCategories(JSONArray list, List<String> loaded) {
+		pBar.dismiss();
+		sortList = list;
+		names.clear();
+		names.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFailure() {
+		pBar.dismiss();
+		Toast.makeText(getApplicationContext(), "请求网络失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openCategory(int position) {
+		Intent intent = new Intent(getApplicationContext(), SortList.class);
+		try {
+			// position indexes sortList directly, because names was built from it entry by entry.
+			JSONObject category = sortList.getJSONObject(position);
+			intent.putExtra("name", category.getString("Name"));
+			intent.putExtra("code", category.getString("Code"));
+			startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
